When a button label is too wide for its slot, the dialog marquee loops with no rest. Once the text has scrolled out, the label pops back in and starts moving again on the very next frame, so it is hard to read. The pause timer the scene keeps for this is cancelled in several places but never started. Also, a frame posted just before the focus moves can land on the wrong button. The marquee should hold the full label briefly between loops, the same way it does before the first loop. Late frames must never draw over another button or over a restored image.

Today the marquee is one repeating Timer. startStringScrollAction schedules it with a 1000 ms initial delay and a 100 ms period. Each tick posts to mHandler, which calls execStringScrollAction. That method draws a slice of the label at mScrollCutPoint, adds 18 and, once the offset passes the label width plus 260, sets it back to 0. The next tick then draws offset 0 and motion continues. Nothing in that path ever stops, so the only hold the user gets is the one-second delay before the very first frame.

Take a 200 px label with no icon. The frames run at offsets 0, 18, … 450, which is 26 frames. After the frame at 450 the offset becomes 468. That is above 200 + 30 + 200 + 30 = 460, so it resets to 0. From offset 216 onwards the 130 px window shows only blank space, which is about 1.4 s of empty slot. Then, 100 ms after the 450 frame, offset 0 appears and the text moves away at once. The start of the label is never held still after the first loop, and that is the part a reader most needs.

The class already carries mScrollPauseTimer. stopTimer, onSceneChangeStart and applyEvent all cancel and purge it, but no code creates it. The field comment even says so. The obvious home for a hold between loops is therefore that timer, and the cancellation paths around it are already in place.

The plan is to split the loop into two phases. In the scroll phase, mScrollTimer ticks every SCROLL_INTERVAL ms. When a tick finds the offset past the end of the loop, it does not draw a slice. Instead it resets the offset to 0 and enters a pause phase. The pause phase cancels mScrollTimer, puts back the full label with initButtonImage, and starts mScrollPauseTimer for SCROLL_PAUSE_DELAY ms. When that timer fires, it posts back to the Handler, drops itself, and schedules a fresh mScrollTimer with no initial delay. The first start still uses a one-second delay, now named SCROLL_START_DELAY. I set the pause to the same 1000 ms, so every loop begins with the same hold on the full label. The scheduling code moves into a small helper that takes the delay, so the start and the resume share it.

I check for the end of the loop before drawing rather than after advancing. If the check stayed after the advance, the pause would replace the last gap frame straight away, and the blank tail would end one frame early. With the check first, the 200 px example still shows all 26 frames, 0 through 450. On the next tick the offset 468 is found to be past 460. The full label appears and stays for 1000 ms. Offset 0 is drawn when the pause ends, and offset 18 follows 100 ms later. That matches the first loop, where the full label from buildScreen is held for a second before offset 0.

Another option the code suggests is to cancel and reschedule mScrollTimer itself with a longer initial delay, with no second timer at all. That would work, but mScrollPauseTimer would stay a dead field that three other methods carefully tear down. Using it also lets the pause be seen as its own state: mScrollTimer is null and mScrollPauseTimer is set. The guards below rely on that.

The second weakness is where frames land. updateDialogButton reads getJogCurrentPos() itself, while createPartImage builds the slice for the position the marquee was started with. Ticks are posted to the Handler, so a tick queued before applyEvent stops the marquee can still run afterwards. When it does, it draws the old button's slice into the newly focused button's slot, right after initButtonImage restored the old one. updateDialogButton will take the position explicitly, so it uses the same ID and x rule as initButtonImage for that index.

Passing the index only moves the stale frame back onto the old button, over its freshly restored image. So posted work has to be able to tell that it is stale. A new mScrollPos records the button the running marquee belongs to, or -1 when none runs. execStringScrollAction returns at once unless scrollAnimation is true, the index matches mScrollPos, and mScrollTimer is not null. The last condition also drops a tick that was queued just before the scroll timer was cancelled for a pause, so a stray offset 0 frame cannot appear during the hold. The resume path has the same guard, except that it requires mScrollPauseTimer to be present.

For those guards to hold, every way of stopping has to clear the state. stopStringScrollAction will also reset mScrollPos and cancel mScrollPauseTimer. That way, a stop during the pause phase does not leave a timer that later restarts scrolling. stopTimer already cancels all three timers but leaves scrollAnimation as it was. It will now also set scrollAnimation to false, reset mScrollPos to -1 and reset the offset. A tap or back press goes through stopTimer, and after one the marquee has to be truly dead, not just timer-less. This costs onSceneChangeStart and applyEvent nothing. They test scrollAnimation before calling stopStringScrollAction, and they cancel the pause timer only if it is non-null.

The separate pause-timer cancellation in applyEvent and onSceneChangeStart becomes redundant once stopStringScrollAction handles it. It is still correct and harmless, so I leave it alone. The comments that become wrong do need fixing: the class header, the mScrollTimer field note that says the pause timer is never started, the scrollAnimation note, the javadocs of the start, stop and frame methods, and the updateDialogButton note about using the current jog position.

Some edge cases. A label of 130 px or less, say 120 px with no icon, never starts a marquee, because onSceneChangeFinished and applyEvent compare getTextImageWidth with 130 exactly as before. This includes the icon's unscaled width. A button whose listener is null still scrolls "Button" text only if a marquee were started for it, which the callers never do. The wrap limit keeps the same formula, so the loop length does not change. There is one case the guards cannot tell apart. If a move event leaves the jog on the same index, for example at the end of the range, stop and start run for the same position. A tick already queued from the old timer would then pass the check and draw the offset 0 slice once, which looks the same as the full label. I accept that.

Threading stays as it is. Timer threads only post to mHandler, and the state changes for scrolling, pausing and resuming all run on the Handler's thread. stopTimer stays synchronized with the timeout task's own cleanup. The new fields it writes are the same kind of plain fields scrollAnimation already was.

A test should pin down several things. After the loop's last frame, the next tick leaves mScrollTimer null and mScrollPauseTimer set, and the button object holds the full image. When the pause ends, scrolling restarts from offset 0. A tick run after stopStringScrollAction or stopTimer changes no image object. A tick for a position other than mScrollPos is ignored. With a paused looper, the 200 px example should show 26 slice frames, then one second of the full label, then offset 0 again.

@@ -5,7 +5,8 @@
  * sets up jog states and actions and builds the images. Taps are routed to the listener stored
  * under the current jog position. Three java.util.Timer fields carry the timeout and the text
  * marquee, and the marquee redraws the focused button through the Handler. When a button's label
- * is wider than 130 px, the marquee shows it scrolling.
+ * is wider than 130 px, the marquee shows it scrolling, and between two loops it holds the full
+ * label for a moment on a fourth pause timer before the next loop starts.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -94,14 +95,26 @@
     private Timer mTimer = null;
 
     /**
-     * Repeats every 100 ms to advance the marquee of the focused button; mScrollPauseTimer is
-     * cancelled alongside it but is not started by this class.
+     * Repeats every SCROLL_INTERVAL ms to advance the marquee of the focused button. When a loop
+     * of the marquee ends, mScrollTimer is cancelled and mScrollPauseTimer holds the full label
+     * for SCROLL_PAUSE_DELAY ms before the next loop starts.
      */
     private Timer mScrollTimer = null;
     private Timer mScrollPauseTimer = null;
     /**
-     * True while the marquee timer is running, so leaving the scene or moving the jog knows to
-     * stop it.
+     * Button index the running marquee belongs to, or -1 when no marquee runs; frames or pause
+     * ends posted for any other index are dropped.
+     */
+    private int mScrollPos = -1;
+    /** Delay before the first marquee frame after the focus arrives on a button. */
+    private static final long SCROLL_START_DELAY = 1000L;
+    /** Interval between two marquee frames. */
+    private static final long SCROLL_INTERVAL = 100L;
+    /** How long the full label is held between two marquee loops. */
+    private static final long SCROLL_PAUSE_DELAY = 1000L;
+    /**
+     * True while the marquee is running or pausing between loops, so leaving the scene or moving
+     * the jog knows to stop it.
      */
     private boolean scrollAnimation = false;
     /**
@@ -223,7 +236,11 @@
      */
     private synchronized void stopTimer() {
         // Each timer is cancelled, purged and dropped; the method is synchronized with the timeout
-        // task's own cleanup so both never clear mTimer at once.
+        // task's own cleanup so both never clear mTimer at once. The marquee is also marked as
+        // stopped, so frames or pause ends already posted to the Handler are dropped.
+        scrollAnimation = false;
+        mScrollPos = -1;
+        mScrollCutPoint = 0;
         if (null != mTimer) {
             mTimer.cancel();
             mTimer.purge();
@@ -588,15 +605,25 @@
 
     /**
      * Starts the marquee for the button at currentPos: after 1 s it redraws a shifted slice of the
-     * label every 100 ms until stopStringScrollAction or stopTimer cancels it.
+     * label every 100 ms; each time a loop ends it holds the full label for 1 s and starts over,
+     * until stopStringScrollAction or stopTimer cancels it.
      */
     protected void startStringScrollAction(int currentPos) {
         scrollAnimation = true;
         mScrollCutPoint = 0;
+        mScrollPos = currentPos;
 
         AhaLog.d(" Scroll start :" + currentPos);
         // Replaces mScrollTimer without cancelling an old one, so callers stop any running marquee
         // first, as applyEvent does.
+        scheduleStringScroll(currentPos, SCROLL_START_DELAY);
+    }
+
+    /**
+     * Starts mScrollTimer so that the first frame for currentPos is drawn after delay ms and the
+     * next ones every SCROLL_INTERVAL ms.
+     */
+    private void scheduleStringScroll(final int currentPos, long delay) {
         mScrollTimer = new Timer();
         mScrollTimer.schedule(new TimerTask() {
             @Override
@@ -610,18 +637,24 @@
                     }
                 });
             }
-        }, 1000L, 100);
-
-    }
-
-    /**
-     * Cancels the marquee and resets the offset but leaves the sliced image in place; applyEvent
-     * restores the full image with initButtonImage.
+        }, delay, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the marquee, including a pause between loops, and resets the offset but leaves the
+     * sliced image in place; applyEvent restores the full image with initButtonImage.
      */
     protected void stopStringScrollAction() {
         AhaLog.d(" Scroll stop");
         scrollAnimation = false;
         mScrollCutPoint = 0;
+        mScrollPos = -1;
+
+        if (null != mScrollPauseTimer) {
+            mScrollPauseTimer.cancel();
+            mScrollPauseTimer.purge();
+            mScrollPauseTimer = null;
+        }
 
         if (null != mScrollTimer) {
             mScrollTimer.cancel();
@@ -632,9 +665,16 @@
     }
 
     /**
-     * Draws one marquee frame from the current offset, then advances the offset.
+     * Draws one marquee frame from the current offset, then advances the offset; once the offset
+     * has passed the end of the loop, it starts the pause instead of drawing.
      */
     private void execStringScrollAction(int currentPos) {
+        // A tick posted before the marquee was stopped, paused or moved to another button is
+        // dropped, so it cannot draw over an image that was already restored.
+        if (!scrollAnimation || currentPos != mScrollPos || null == mScrollTimer) {
+            return;
+        }
+
         String text;
         Bitmap icon = null;
         if (null == mActionListenerList
@@ -645,18 +685,61 @@
             icon = mActionListenerList.get(currentPos).getButtonIcon();
         }
 
-        // Builds the slice for the button the marquee was started for, but updateDialogButton
-        // places it at the current jog position.
-        Bitmap bmp = createPartImage(currentPos, mScrollCutPoint);
-        updateDialogButton(bmp);
-
-        mScrollCutPoint += 18;
         // The cycle ends once the offset passes the label width plus 260 px, e.g. a 200 px label
-        // wraps after the frame at offset 450, giving 26 frames or about 2.6 s per loop.
+        // shows the frames at offsets 0 to 450 and the tick after that, finding 468, pauses.
         if (mScrollCutPoint > getTextImageWidth(text, icon) + 30 + 200 + 30) {
             mScrollCutPoint = 0;
-        }
-
+            startStringScrollPause(currentPos);
+            return;
+        }
+
+        // Builds the slice for the button the marquee was started for and places it there.
+        Bitmap bmp = createPartImage(currentPos, mScrollCutPoint);
+        updateDialogButton(currentPos, bmp);
+
+        mScrollCutPoint += 18;
+    }
+
+    /**
+     * Ends one marquee loop: stops the frames, shows the full label of the button at currentPos
+     * and lets mScrollPauseTimer start the next loop after SCROLL_PAUSE_DELAY ms.
+     */
+    private void startStringScrollPause(final int currentPos) {
+        if (null != mScrollTimer) {
+            mScrollTimer.cancel();
+            mScrollTimer.purge();
+            mScrollTimer = null;
+        }
+        initButtonImage(currentPos);
+
+        mScrollPauseTimer = new Timer();
+        mScrollPauseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Like the frame ticks, the restart is done on the Handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeStringScrollAction(currentPos);
+                    }
+                });
+            }
+        }, SCROLL_PAUSE_DELAY);
+    }
+
+    /**
+     * Ends the pause and starts the next marquee loop for currentPos at offset 0, unless the
+     * marquee was stopped or moved meanwhile.
+     */
+    private void resumeStringScrollAction(int currentPos) {
+        if (!scrollAnimation || currentPos != mScrollPos || null == mScrollPauseTimer) {
+            return;
+        }
+        mScrollPauseTimer.cancel();
+        mScrollPauseTimer.purge();
+        mScrollPauseTimer = null;
+
+        scheduleStringScroll(currentPos, 0L);
     }
 
     /**
@@ -712,13 +795,12 @@
     }
 
     /**
-     * Replaces the button object at the current jog position, using the same ID and x rule as
-     * buildScreen, with the given frame.
-     */
-    private void updateDialogButton(Bitmap bmp) {
-        int current = getJogCurrentPos();
-        ImageObject obj = new ImageObject(current + 30, current * 138 + 140 + 4,
-                99, bmp);
+     * Replaces the button object at currentPos, using the same ID and x rule as buildScreen, with
+     * the given frame.
+     */
+    private void updateDialogButton(int currentPos, Bitmap bmp) {
+        ImageObject obj = new ImageObject(currentPos + 30, currentPos * 138
+                + 140 + 4, 99, bmp);
 
         updateImageObject(obj);
     }
